The recommended-users step of sign-up can leave people stuck or crash. If the recommendation data is missing or fails to parse, the screen shows no complete button, and back is swallowed by a dialog, so there is no way forward. A failed follow request only shows a toast, with no way to retry or move on. Tapping complete twice sends the follow request twice. A null entry in the selection crashes the screen. The screen should always offer a way forward, survive bad data, and show how many people are selected.

Today initViews parses the arguments JSON into hotUsers and then, if the list is null or empty, returns straight away. The title, the complete button and its click listener are all set up after that check. Because the code explicitly calls setVisibility(View.VISIBLE) on btn_complete, the layout probably hides it by default. So an empty or broken payload gives a screen with no title and no button. onBackPressedSupport always shows the "关注社区达人" message and returns true, so back does nothing useful either. The user has no exit. That is the most serious gap, and it comes directly from the order of the statements in initViews.

The fix is to set up the title and the complete button before checking the data, and only return early before the list and adapter are built. In the empty case the button gets the "先进去逛逛" label, because skipping ahead is the only thing it can do. The click path then has to cope with adapter being null. I'd rather handle that there than build an adapter over an empty list, because the header and footer views would still show an empty recommendation section that makes no sense.

Back press follows the same reasoning. When there is no adapter there is nothing to follow, so nagging the user to follow people is pointless. In that case back opens InterestAreaFragment, the same destination as the skip button. When the list is present, the dialog behaviour stays as it is. Back is still consumed in every case, so the fragment is never popped out of the sign-up flow.

The second problem is in the id-joining loop of initScrollListener. The append is guarded by a null check on selectedUsers.get(i), but the logging lines after it call selectedUsers.get(i).getId() with no guard. Any null entry therefore throws a NullPointerException. Take a selection of [null, user 9]. At i=0 nothing is appended, and then the map line dereferences null and crashes. With [user 4, null], "4," is appended, because i is not the last index, and then the same line crashes. Even without the crash, the comma logic is wrong: a null last entry would leave a trailing comma in the ids string. Under the new code, the first case sends "9" and the second sends "4". Nulls are skipped, and a comma goes in only when something is already in the builder. The normal case is unchanged: 4, 9 and 12 still give "4,9,12", and one follow event is logged per user with the same "followee_id" key and view text.

I move the joining and logging into a helper that returns the ids string. The entry point then decides on a single fact: whether that string is empty. An empty string, whether from no adapter, an empty selection, or a selection made up only of nulls, goes straight to InterestAreaFragment, as the empty selection did before. This is simpler than checking selectedUsers.size() and then hoping every element is valid. It also means the "tuijian_user_click" record still fires on every accepted tap, as it does now.

Third, nothing stops a double submit. Between showProgress() and the callback, a second tap on the button calls the method again, logs every follow event again and fires a second setBatchRelationship. A ProgressDialog usually blocks touches, but that depends on how the base class builds it, and I shouldn't rely on it. A simple boolean field, set just before the request and cleared in both callbacks, closes this. I considered disabling the button instead, but a disabled TextView may be restyled by the theme. The flag also covers the retry path, which does not go through the button at all.

Fourth, the error path. onError dismisses the progress dialog and shows a toast, and then the user is back on the screen with the same selection. Tapping complete again would log all the follow events a second time. I keep the toast, including the "出现错误" fallback for a null message. After it I show an AlertDialog offering "重试", which resends the same ids string, and "先进去逛逛", which opens InterestAreaFragment without the follows. To make retry possible, the request goes into its own method that takes the final ids string. Retrying calls only that method, so follow events are not logged again for a request that has already been counted. The dialog is guarded by isAdded(), because the callback can arrive after the fragment has left the screen. Building a dialog on a detached activity would throw. I use the platform AlertDialog because the only project dialog in use here, ConfirmDialog.showMessage, shows a single message with no choices.

The success path keeps its order. It dismisses the progress dialog, shows the "关注成功" toast, posts the start of InterestAreaFragment, and then sends the ACTION_NEW_FOLLOWING local broadcast. Other screens probably listen for that action, so neither the action string nor its timing relative to navigation changes. The batch call still passes String.valueOf(1) as the relationship argument. The server contract is untouched.

Fifth, the label. onSelectionChanged switches between "先进去逛逛" and "关注这些人" only when the adapter reports a change, so until the first tap the label is whatever the layout holds. Showing the count, as in "关注这些人(3)", tells the user exactly what will happen. The count includes only non-null entries, so it matches the ids that will actually be sent. I call onSelectionChanged once after setAdapter so the first label is correct. onSelectionChanged also now returns early when completeButton or adapter is null. The adapter's constructor receives this as the listener, and it could call back before the adapter field is assigned.

The private method name initScrollListener has nothing to do with scrolling; it submits the selection. Since I'm rewriting its body anyway, I rename it to submitSelection and update its one call site in onClick. It is private, so no other code depends on it. The public constants, the SelectionListener implementation and the lifecycle overrides keep their signatures. Calling onResume and onPause on a fresh instance, as MainFragment does, still reaches the same Umeng calls unchanged.

The comments need to follow. The comment on the parse block said the method returns before any view or button is set up, which will no longer be true. The comment on the ids loop needs to describe null skipping. The onSelectionChanged comment now has to mention the count and the initial call.

Edge cases: a selection of only nulls is treated like an empty selection and skips the network. A retry that fails again shows the dialog again. A success arriving after the fragment has gone still posts navigation as before; I leave that as it is, since the current code already does it. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down several things. An empty or malformed EXTRA_HOT_USERS still shows a visible complete button labelled "先进去逛逛", and tapping it or pressing back opens InterestAreaFragment. A selection containing a null sends only the non-null ids, with no stray comma. A second tap while the request is pending sends no second request. An error shows the retry dialog, and retry reuses the same ids string. The label reads "关注这些人(2)" with two users selected.

@@ -8,7 +8,9 @@
  */
 package com.veldefen.linglong.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
     private List<HotUser> hotUsers;
     private ListView listView;
     private ProgressDialog progressDialog;
+    // True while a batch follow request is on its way, so repeated taps do not send it again.
+    private boolean following;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +53,8 @@
 
     @Override
     public void initViews(View view) {
-        // Any parse failure is caught and logged, leaving hotUsers null. The method then returns
-        // before any view, button or adapter is set up.
+        // Any parse failure is caught and logged, leaving hotUsers null. The title and the complete
+        // button are still set up, so the user can always move on; only the list is left empty.
         String usersJson = getArguments().getString(EXTRA_HOT_USERS);
         try {
             Type type = new com.google.gson.reflect.TypeToken<BaseResponse<HotUser.HotUsers>>() {
@@ -62,10 +66,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (hotUsers == null || hotUsers.isEmpty()) {
-            return;
-        }
-
         TextView title = (TextView) view.findViewById(R.id.titlebar_title);
         title.setText("推荐用户");
         title.setVisibility(View.VISIBLE);
@@ -73,6 +73,12 @@
         completeButton.setVisibility(View.VISIBLE);
         completeButton.setOnClickListener(this);
 
+        if (hotUsers == null || hotUsers.isEmpty()) {
+            // Without recommendations there is nothing to select; the button only skips ahead.
+            completeButton.setText("先进去逛逛");
+            return;
+        }
+
         listView = (ListView) view.findViewById(R.id.hot_user_list);
         View headerView = activity.getLayoutInflater().inflate(R.layout.hot_user_list_header, null);
         // Header and footer are added as non-selectable rows, so taps on them are ignored.
@@ -83,6 +89,8 @@
         adapter = new HotUserGroupAdapter(activity, this);
         adapter.setTypes(hotUsers);
         listView.setAdapter(adapter);
+        // Bring the button label in line with the adapter's initial selection.
+        onSelectionChanged();
     }
 
     @Override
@@ -90,38 +98,56 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.btn_complete:
-                initScrollListener();
+                submitSelection();
                 break;
         }
     }
 
-    private void initScrollListener() {
+    private void submitSelection() {
+        // A request is already on its way; a second tap would send the same follows twice.
+        if (following) {
+            return;
+        }
         UserLogManager.getInstance().record("tuijian_user_click",null);
-        // An empty selection skips the network call and opens the next screen directly.
-        ArrayList<UserInfoDetail> selectedUsers = adapter.getSelectedUsers();
-        if (selectedUsers.size() == 0) {
+        // Without an adapter (no recommendations were loaded) or without any usable selection, the
+        // network call is skipped and the next screen opens directly.
+        String ids = adapter == null ? "" : buildFolloweeIds(adapter.getSelectedUsers());
+        if (ids.length() == 0) {
             postStartEvent(new InterestAreaFragment());
             return;
         }
+        sendFollowRequest(ids);
+    }
+
+    private String buildFolloweeIds(List<UserInfoDetail> selectedUsers) {
+        // Ids are joined with commas; for example, selected ids 4, 9 and 12 give "4,9,12". Null
+        // entries are skipped without leaving a stray comma. A follow event is logged for each
+        // user that ends up in the list.
         StringBuilder sb = new StringBuilder();
-        // Ids are joined with commas; for example, selected ids 4, 9 and 12 give "4,9,12". A
-        // follow event is logged for each selected user in the same loop.
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            if (selectedUsers.get(i) != null) {
-                sb.append(selectedUsers.get(i).getId());
-                if (i != selectedUsers.size() - 1) {
-                    sb.append(",");
-                }
-            }
+        for (UserInfoDetail user : selectedUsers) {
+            if (user == null) {
+                continue;
+            }
+            String id = String.valueOf(user.getId());
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
             HashMap<String,String> mapParam = new HashMap<>();
-            mapParam.put("followee_id", String.valueOf(selectedUsers.get(i).getId()));
+            mapParam.put("followee_id", id);
             UserLogManager.getInstance().recordWithView("follow", mapParam, "注册成功之后");
         }
+        return sb.toString();
+    }
+
+    private void sendFollowRequest(final String ids) {
+        following = true;
         // A progress dialog is shown before the request, and both callback outcomes dismiss it.
         showProgress();
-        UserApi.setBatchRelationship(sb.toString(), String.valueOf(1), new IResponseCallback<Object>() {
+        UserApi.setBatchRelationship(ids, String.valueOf(1), new IResponseCallback<Object>() {
             @Override
             public void onSuccess(Object msg) {
+                following = false;
                 dismissProgressDialog();
                 Toast.makeText(LinglongApplication.getInstance(), "关注成功", Toast.LENGTH_SHORT).show();
                 // On success it navigates first, then notifies listeners of ACTION_NEW_FOLLOWING.
@@ -132,26 +158,65 @@
 
             @Override
             public void onError(String msg, int code) {
+                following = false;
                 dismissProgressDialog();
                 // A null error message falls back to a default text.
                 Toast.makeText(LinglongApplication.getInstance(), msg == null ? "出现错误" : msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(ids);
             }
         });
     }
 
+    private void showRetryDialog(final String ids) {
+        // The follows did not go through; let the user send the same ids again or move on
+        // without them. Follow events are not logged again on retry.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("关注失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(ids);
+                    }
+                })
+                .setNegativeButton("先进去逛逛", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postStartEvent(new InterestAreaFragment());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSelectionChanged() {
-        // The button's label depends only on whether the selection is empty, updated each time the
-        // adapter reports a change.
-        if (adapter.getSelectedUsers().size() == 0) {
+        // The button's label shows how many users are selected, updated each time the adapter
+        // reports a change and once after the list is first filled.
+        if (completeButton == null || adapter == null) {
+            return;
+        }
+        int count = 0;
+        for (UserInfoDetail user : adapter.getSelectedUsers()) {
+            if (user != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
             completeButton.setText("先进去逛逛");
         } else {
-            completeButton.setText("关注这些人");
+            completeButton.setText("关注这些人(" + count + ")");
         }
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        // With no recommendations there is nobody to follow, so back simply moves on.
+        if (adapter == null) {
+            postStartEvent(new InterestAreaFragment());
+            return true;
+        }
         ConfirmDialog.showMessage(activity, "关注社区达人，开心玩转\n社区");
         return true;
     }
